The Windows 8.1 platform id migration saves every settings object it visits, including those whose rule group it never touches. Let whoever configures it choose to save only the matching rule groups, so untouched policy data isn't rewritten needlessly. Default behaviour must stay as it is.

The save at the end of the inner loop is unconditional. A settings object whose group name equals the 32-bit constant gets its platforms value set to WIN8.1 and is then saved, which is the purpose of the migration. One whose group name matches neither constant reaches the same savePolicySettings call with nothing altered here, and the comment above the call says so. Each such write is work with no result, and it probably also makes the stored policy look freshly modified, though that depends on the policy service and still has to be checked.

I could simply stop saving unmatched objects, but a load followed by a save may normalise stored settings in some way an installation relies on. So I make it a choice: a boolean property that starts as true, with a setter and getter beside the existing ones for the services. Leaving it alone keeps today's writes. An overridable method would also work, but it would force a subclass for what is only configuration.

The save condition compares the group name with both constants, ignoring case, or accepts the property being on. I prefer evaluating this right at the save to having each branch record that it ran, because the rule for writing then reads in one place. Comparing from the constant's side also means a null group name counts as unmatched and does not throw.

Take a group named "Custom Filters": at present it is saved, and with the property left at true it still is; with the property false, savePolicySettings is not called for it. A group name equal to WINDOWS_8_1_32_BIT_BASE_FILTERS, in any letter case, is saved under either value. Tests should pin down both of these, the same guarantee for the 64-bit name, and a null group name with the property off. The commit after the loop still runs even if nothing was saved.

@@ -38,6 +38,8 @@
     private PolicyObjectService policyObjectService;
     private PolicyTypeService policyTypeService;
     private UserLoader userLoader;
+    // When false, only settings of the two Windows 8.1 rule groups are saved.
+    private boolean saveUnmatchedSettings = true;
 
     @Override
     public boolean isExecutionAllowed()
@@ -87,9 +89,13 @@
                         logger.debug("changing platform id to " + "WIN8.1" +" for rule group: "+ WINDOWS_8_1_32_BIT_BASE_FILTERS +" in policy: " +  po.getName());
                         pso.addSetting("scor_info", "platforms", "WIN8.1");
                     }
-                    // Saves every settings object, matched or not; unmatched ones are written back
-                    // with no changes made here.
-                    getPolicyObjectService().savePolicySettings(getConnection(), userLoader.getSystemUser(), pso, true, true);
+                    // Unmatched settings objects have no changes made here; they are written back
+                    // only while saveUnmatchedSettings is on.
+                    boolean isMatched = WINDOWS_8_1_64_BIT_BASE_FILTERS.equalsIgnoreCase(ruleGroupName)
+                            || WINDOWS_8_1_32_BIT_BASE_FILTERS.equalsIgnoreCase(ruleGroupName);
+                    if (isMatched || saveUnmatchedSettings) {
+                        getPolicyObjectService().savePolicySettings(getConnection(), userLoader.getSystemUser(), pso, true, true);
+                    }
                 }
             }
             // The single commit covers all saves; if any save throws first, none of them are
@@ -131,6 +137,14 @@
         return userLoader;
     }
 
+    public void setSaveUnmatchedSettings(boolean saveUnmatchedSettings) {
+        this.saveUnmatchedSettings = saveUnmatchedSettings;
+    }
+
+    public boolean isSaveUnmatchedSettings() {
+        return saveUnmatchedSettings;
+    }
+
     public void setPolicyTypeService(PolicyTypeService policyTypeService) {
         this.policyTypeService = policyTypeService;
     }
